In the group details screen, a load that does not work out upsets the paging of the thread list. If a pull-down refresh fails after several pages have been read, the next pull-up starts again from page 1 and adds threads the user already has. If a page arrives but cannot be parsed, it is skipped, and when it is the last one, pulling up is switched off as well. A load that brings nothing usable should leave the paging position and pull mode as they were, so the next pull-up asks for the page that is really missing.

The paging position lives in two fields, pageIndex and pageCount, and both change at moments when nothing has reached the list yet. The pull-down handler sets them to 1 before it calls getData(true), so the reset happens whether or not the refresh succeeds. The success callback then writes pageCount, picks the pull mode and increments pageIndex before it calls paraseData. That method catches every exception and returns nothing, so the callback cannot tell a page that was bound from one that was thrown away.

Take a group with 5 pages of which 2 are loaded: pageIndex is 3 and pageCount is 5. The user pulls down and the request fails. Under the present lines both fields are now 1 while the list still holds pages 1 and 2. The next pull-up sends PageIndex 1, probably through getData(false), and paraseData receives isRefresh false, which the comment on getData describes as an appended page. So page 1 lands below page 2, and page 2 follows it on the pull after that. With the new lines the failed refresh touches neither field, and the next pull-up sends PageIndex 3.

The second case is the last page. With pageCount 5 and pageIndex 5, a response whose body does not parse still makes pageCount equal pageIndex, so the mode becomes PULL_FROM_START and pageIndex goes to 6. Page 5 is never shown, and only a full refresh gives a way back to it. With the new lines paraseData reports failure, the callback returns early, pageIndex stays 5 and the mode stays as it was, so pulling up again retries page 5.

I want the page number to belong to the request. getData works out a local page, 1 for a refresh and pageIndex otherwise, sends that, and the callback compares and advances from that same value. The pull-down handler then has nothing to reset. The alternative is to keep the reset and restore saved values in onFailure, but that misses the early return for a missing responseEntity and the parse failure, and each new exit would need the same restore. Moving the state only on the one path that worked covers all of them.

For the parse outcome I let paraseData return a boolean: false for a null entity or a caught exception, true once it has reached the end. Letting the exception escape to the callback's own catch would also stop the counters, but a null entity throws nothing and would still count as loaded. The catch and its log line stay where they are, so the method keeps handling its own errors.

An empty or missing thread list is not a failure. paraseData still reaches its end in that case, returns true, and the counters advance as they do now. A good refresh also ends as before: page is 1, the mode is chosen by comparing pageCount with 1, and pageIndex becomes 2. The one shift in order is that the counters and the mode are set after the rows are bound instead of before. Both happen inside the same callback, and the mode does not feed into paraseData, so I expect no visible effect.

The first load gains from this too. If its body does not parse today, pageIndex becomes 2 and a pull-up would fetch page 2 into a list that never had page 1; afterwards it stays 1. The dialog still closes with its success state before parsing, and I leave that alone because it is not about paging. Callers start the screen with launch and a group id, and that call is unaffected. The comments on the two fields, on getData and on paraseData describe the old rules, so they have to change with the code.

A test should load two pages of a five-page group, fail a refresh, pull up and check that PageIndex 3 is requested. A second should return an unparsable body for the last page and check that the same page is asked for again with pull-up still available. A third should run a successful refresh and check that page 2 comes next, so that the normal path is pinned as well.

@@ -61,13 +61,13 @@
     PullToRefreshListView ptrListView;
     DynamicSimpleListAdapter adapter;
     /**
-     * Next page to request, starting at 1; each successful load increments it, so after the last
-     * page it is one past pageCount.
+     * Next page a pull-up requests, starting at 1; it moves to one past a page only when that page
+     * has been parsed, so after the last page it is one past pageCount.
      */
     int pageIndex = 1;
     /**
-     * Total pages reported by the latest response; pull-up loading stops once pageIndex exceeds
-     * it.
+     * Total pages reported by the latest response that could be parsed; pull-up loading stops once
+     * pageIndex exceeds it.
      */
     int pageCount = 1;
     LoadingDialog loadingDialog;
@@ -145,9 +145,8 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets both counters so the next request asks for page 1 and the end-of-list
-                // check starts fresh.
-                pageCount = pageIndex = 1;
+                // The counters are left alone here: they move only once page 1 has arrived, so a
+                // failed refresh keeps the position that matches the rows still listed.
                 getData(true);
             }
 
@@ -166,12 +165,13 @@
     }
 
     /**
-     * isRefresh is passed through to paraseData so the adapter can tell a fresh first page from an
-     * appended one.
+     * A refresh requests page 1, any other load the page at pageIndex. isRefresh is also passed
+     * through to paraseData so the adapter can tell a fresh first page from an appended one.
      */
     private synchronized void getData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : pageIndex;
         final JsonObject params = new JsonObject();
-        params.addProperty("PageIndex", pageIndex);
+        params.addProperty("PageIndex", page);
         // The group id defaults to 0 when the intent carries no gid extra.
         params.addProperty("tagid", getIntent().getIntExtra(GID_KEY, 0));
         JVolleyUtils.getInstance().send("thread_threadlist",
@@ -194,17 +194,21 @@
                                 return;
                             }
                             loadingDialog.dismissWithSuccess();
+                            // A page that cannot be parsed leaves counters and pull mode as they
+                            // were, so the next pull-up asks for the same page again.
+                            if (!paraseData("" + String.valueOf(info.result), isRefresh)) {
+                                return;
+                            }
                             // pageCount comes from the response wrapper, not from the parsed
                             // details body.
                             pageCount = (int) info.responseEntity.pageCount;
-                            // On the last page pull-up is switched off: pageCount 3 with pageIndex
-                            // 3 gives PULL_FROM_START, while pageIndex 2 keeps BOTH.
-                            PullToRefreshBase.Mode mode = pageCount == pageIndex ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                            // On the last page pull-up is switched off: pageCount 3 with page 3
+                            // gives PULL_FROM_START, while page 2 gives BOTH.
+                            PullToRefreshBase.Mode mode = pageCount == page ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                             ptrListView.setMode(mode);
-                            // Advanced before parsing, so the next pull-up asks for the following
-                            // page even if parsing then fails.
-                            pageIndex++;
-                            paraseData("" + String.valueOf(info.result), isRefresh);
+                            // Counted from the page this request asked for, so a refresh continues
+                            // with page 2.
+                            pageIndex = page + 1;
                         } catch (Exception e) {
                             LogUtils.d("---->api desc eror:" + e);
                         }
@@ -230,13 +234,14 @@
 
     /**
      * Fills the header and the group field from the details JSON and binds its threads; any
-     * exception is logged and the header keeps its earlier state.
-     */
-    private void paraseData(String result, boolean isRefrsh) {
+     * exception is logged and the header keeps its earlier state. Returns true only when the
+     * details were read to the end; a page without threads counts as read.
+     */
+    private boolean paraseData(String result, boolean isRefrsh) {
         try {
             GroupDetailsEntity entity = JsonUtils.GsonToBean(result, GroupDetailsEntity.class);
             if (entity == null) {
-                return;
+                return false;
             }
             // Publishing is enabled only after a successful parse; isopen 0 checks the button, and
             // onClick treats that as a reply-only group.
@@ -275,9 +280,10 @@
             }
             // Reached only when every header field was set without an exception.
             headerView.setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
             LogUtils.d("---->api desc error:" + e);
-
+            return false;
         }
 
     }
